A box that has a parent can say where it sits only in its parent's inner coordinates. The offsets and base size that define those coordinates are stored, but Bounds has nothing that applies them, so anyone who needs the real position of a nested box must do the arithmetic by hand through every level. Let a box report its position, size and edges in the outermost space, and let it be placed by such coordinates too. Boxes without a recorded base size or without a parent must give sensible results. Existing getters, setters and fields keep their present behaviour.

Bounds already carries everything needed to describe nested coordinate systems: a rectangle, offsets, a base size and a link to a parent. What it lacks is any operation that puts these together. getX returns left as stored, the height getter returns height as stored, and the bottom edge is simply top plus height. For a box inside a group these are numbers in the group's own inner coordinates, and nothing in their names tells the reader so.

The cause is that the offsets and base size are treated as passive data. The program does fill them: one helper divides raw integers by 914400.0 and stores the results in offsetX, offsetY, baseWidth and baseHeight, next to width and height. So a box can say both how large it is and how large its inside claims to be. The relation between the two is the conversion a nested box needs, and the class that owns all the numbers is the natural place for it.

The rule I settle on is the usual one for grouped shapes. The inner coordinate offsetX falls on left, offsetY falls on top, and one inner unit is worth width divided by baseWidth horizontally and height divided by baseHeight vertically. A child's left in the parent's surroundings is therefore the parent's left plus the child's distance from the parent's offset, times that ratio. With several levels the ratios multiply.

A concrete case helps. Take a group at left 2, top 1, width 4 and height 3, with offsetX 10, offsetY 0, baseWidth 8 and baseHeight 6, and inside it a child at left 12, top 2, width 4 and height 2. Today the child can answer only 12 for getX, 2 for its height and 4 for its bottom edge, although on the page it cannot possibly lie at 12, since the group spans 2 to 6. With the new getters both ratios are 0.5, so the child answers an absolute left of 3, top of 2, width of 2 and height of 1, with its right edge at 5 and its bottom edge at 3.

Another level shows that the composition holds. Put that group into an outer box at left 100 and top 50, with width 20, height 10, zero offsets and a base of 10 by 10. The outer ratios are 2 and 1. The group's absolute left becomes 104 and its total horizontal ratio 2 times 0.5, which is 1, so the child lands at 104 plus 2, or 106. Going step by step gives the same: 3 in the outer box's inner units, times 2, plus 100.

This lets me write the position as the parent's absolute left plus the local distance times the parent's total ratio, with no separate point mapping for each level. Each getter recurses through the parent link and stops where parent is null. The left getter walks the chain again for the ratio at each level, so the work grows faster than the depth, but groups are rarely nested more than a few deep and I prefer the plain formula to remembered results. The fields are public and written directly, so any stored result would go stale without notice.

I considered making the existing getters return absolute values and rejected it. The shape building code passes getX, getY, getWidth and getHeight straight into setBounds on a shape, and it probably relies on them being the stored numbers. Separate getters beside the old ones leave every current call with the answer it gets now.

The base size needs a rule for zero, because a box starts with both base dimensions at 0.0 and a plain division would give infinity or NaN. I read zero as no base recorded and use a ratio of one. A fresh parent at left 5 with zero offsets then places a child whose left is 3 at 8, which is what one expects when nobody has said anything about inner units. The two axes are judged independently, so a base width without a base height still works.

Placing a box by outermost coordinates is the inverse, and it belongs here for the same reason: a caller who can read an absolute position will want to write one. It subtracts the parent's absolute left, divides by the total ratio and adds the parent's offset. In the first example, asking for left 3, top 2, width 2 and height 1 stores 12, 2, 4 and 2 again. Without a parent the method hands its arguments to setBounds unchanged.

The inverse has one trap. If the parent, or a box further out, has width 0 but a nonzero baseWidth, the total ratio is 0 and every inner position falls on the same spot, so there is no unique answer. Rather than store infinities, I let the box take the parent's offset and an extent of zero on that axis. Its absolute left then equals the parent's, which is the only place reachable anyway. The other axis is converted normally.

Two things stay out of the calculation deliberately. The scale field is not a size factor in practice: the shape building code divides it by 360 and multiplies by two pi to get a group rotation. Applying it as a multiplier would be wrong, and applying it as a rotation would mean that the result is no longer an upright rectangle. The flags are left out too, flipped included, because mirroring a group is a question for whoever draws it. I state this in the comment on the getters so nobody assumes otherwise, and I call the factor a ratio to keep it apart from scale.

Resetting deserves a note as well. resetSize makes the current size the base and clears the offsets, so for boxes inside it the ratio becomes one and the origin becomes zero. In the first example, resetting the group would move the child's absolute left from 3 to 14. That follows from what reset already means, yet it becomes observable through the new getters, so its comment should say it. The comments on the fields need the same care, since the meaning of offsets, base size and parent now matters to the results.

The parent link is public, and a loop in it would make the recursion run until the stack is exhausted. The field's comment says only the second constructor sets it, and a constructor can only take a box that already exists, so a loop would need someone to assign the field by hand. I do not add a check for that; the comment describes the link as a chain leading outwards, which is enough.

Tests should pin down the single-level example, the two-level one with different ratios per axis, and the round trip through absolute placement. Beyond those I want a parent with no base size, a box with no parent where absolute and plain values agree, and a parent of zero width with a nonzero base, where the stored left must equal the parent's offset and the width must be 0 instead of infinite. A last case should check that getX and the other plain getters still return the stored numbers for a nested box.

@@ -2,6 +2,10 @@
  * Holds a rectangle as left, top, width and height, plus offsets, a remembered base size, a scale,
  * three flags and an optional parent link. Callers place it with setBounds or set, read its edges
  * back through the getters, and record the current size as the base with resetSize or reset.
+ *
+ * A box with a parent is placed in the parent's inner units, which the parent's offsets and base
+ * size define. The getAbsolute getters and setAbsoluteBounds convert between those units and the
+ * space that the outermost box is placed in.
  */
 package com.valroro.o2.formula;
 
@@ -10,16 +14,23 @@
 class Bounds extends BaseValue {
     public boolean dirty = false;
     public boolean flipped = false;
+    /**
+     * Height of this box in its own inner units, the ones its children are placed in. Zero means
+     * that none is recorded, and inner units then count one to one. baseWidth works the same way.
+     */
     public double baseHeight = 0.0d;
     public double baseWidth = 0.0d;
     public double height = 0.0d;
     public double left = 0.0d;
     /**
-     * Link to another Bounds. Only the second constructor sets it; duplicate passes it on and
-     * copyTo does not.
+     * The next box outwards, in whose inner units this one is placed, or null for an outermost
+     * box. Only the second constructor sets it; duplicate passes it on and copyTo does not.
      */
     public Bounds parent = null;
     public boolean selected = false;
+    /**
+     * Inner vertical coordinate that falls on top. offsetX is the horizontal one that falls on left.
+     */
     public double offsetY = 0.0d;
     public double offsetX = 0.0d;
     public double top = 0.0d;
@@ -75,6 +86,33 @@
         setBounds(left, top, width, height);
     }
 
+    /**
+     * Places this box by coordinates in the outermost space, converting them into the parent's
+     * inner units. Without a parent this is the same as setBounds. On an axis where the enclosing
+     * boxes shrink everything to zero, the box gets the parent's offset and no extent.
+     */
+    public void setAbsoluteBounds(double left, double top, double width, double height) {
+        if (parent == null) {
+            setBounds(left, top, width, height);
+            return;
+        }
+        double ratioX = parent.getTotalRatioX();
+        double ratioY = parent.getTotalRatioY();
+        double innerLeft = parent.offsetX;
+        double innerTop = parent.offsetY;
+        double innerWidth = 0.0d;
+        double innerHeight = 0.0d;
+        if (ratioX != 0.0d) {
+            innerLeft += (left - parent.getAbsoluteLeft()) / ratioX;
+            innerWidth = width / ratioX;
+        }
+        if (ratioY != 0.0d) {
+            innerTop += (top - parent.getAbsoluteTop()) / ratioY;
+            innerHeight = height / ratioY;
+        }
+        setBounds(innerLeft, innerTop, innerWidth, innerHeight);
+    }
+
     public double getX() {
         return left;
     }
@@ -89,6 +127,32 @@
 
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Left edge in the outermost space. Like the other absolute getters it applies the offsets and
+     * base sizes of all enclosing boxes, but neither their scale nor their flags.
+     */
+    public double getAbsoluteLeft() {
+        if (parent == null) {
+            return left;
+        }
+        return parent.getAbsoluteLeft() + (left - parent.offsetX) * parent.getTotalRatioX();
+    }
+
+    public double getAbsoluteTop() {
+        if (parent == null) {
+            return top;
+        }
+        return parent.getAbsoluteTop() + (top - parent.offsetY) * parent.getTotalRatioY();
+    }
+
+    public double getAbsoluteWidth() {
+        return parent == null ? width : width * parent.getTotalRatioX();
+    }
+
+    public double getAbsoluteHeight() {
+        return parent == null ? height : height * parent.getTotalRatioY();
     }
 
     /**
@@ -118,6 +182,27 @@
         return top + height;
     }
 
+    public double getAbsoluteRight() {
+        return getAbsoluteLeft() + getAbsoluteWidth();
+    }
+
+    public double getAbsoluteBottom() {
+        return getAbsoluteTop() + getAbsoluteHeight();
+    }
+
+    /**
+     * Outermost length of one horizontal inner unit of this box, through all enclosing boxes.
+     */
+    private double getTotalRatioX() {
+        double ratio = baseWidth == 0.0d ? 1.0d : width / baseWidth;
+        return parent == null ? ratio : ratio * parent.getTotalRatioX();
+    }
+
+    private double getTotalRatioY() {
+        double ratio = baseHeight == 0.0d ? 1.0d : height / baseHeight;
+        return parent == null ? ratio : ratio * parent.getTotalRatioY();
+    }
+
     /**
      * The copy shares this parent but starts with scale zero and all flags false, because copyTo
      * leaves those fields out.
@@ -130,7 +215,8 @@
 
     /**
      * Makes the current size the new base and clears the offsets. For example, a 40 by 20 box gets
-     * baseWidth 40 and baseHeight 20.
+     * baseWidth 40 and baseHeight 20. Boxes inside this one keep their own numbers, so their
+     * absolute place changes if the offsets or the base size were different before.
      */
     public void resetSize() {
         offsetX = 0.0d;
